On another user's profile, a single tap on the toolbar button while the user is already followed sends the unfollow request at once. A stray tap silently drops the follow relation, and the only way to undo it is to follow again. Unfollowing should ask the user to confirm first, naming the profile in the prompt. Following should stay one tap. Cancelling must leave the state untouched. If the profile's follow state changes while the prompt is open, confirming must not send a request that no longer makes sense. The prompt should not outlive the screen when it goes to the background.

Today `onClick` forwards every tap on `right_btn` straight to `doUserFocus`. That method reads `mUserDetail.isFocus` and asks the server for the opposite state: "0" when the user is followed, "1" otherwise. So when the button reads as unfollow, one touch sends the unfollow request with no chance to back out. The button sits in the toolbar next to the navigation arrow, where accidental taps are easy. Following is cheap to undo. Unfollowing is the destructive direction, and it is the one a user would want to confirm.

The decision belongs in `onClick`, because `onClick` already separates the right button from everything else. If `mUserDetail` exists and `isFocus == 1`, I show a confirmation. Otherwise I call `doUserFocus` as today. The null check matters because the branch now reads `isFocus` before `doUserFocus` runs its own guard. Without a detail, the call falls through to `doUserFocus`, whose existing early return keeps the tap a no-op before the first load. I leave `doUserFocus` as the single place that builds and sends the request, so the request body and endpoint are untouched. I only extend its guard comment to say that unfollow requests arrive there after confirmation.

I considered putting the prompt inside `doUserFocus`, splitting on `focusStr`. That would tangle the dialog into the request-building code, and the confirm path would have to call back into the same method with some way to skip the prompt. Keeping the prompt in a separate small method and calling `doUserFocus` from its positive button is simpler. It also leaves `doUserFocus` with one job.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which need two imports. I can't add new string resources from this file alone, so I reuse what exists. The title is `R.string.home_unfocus`, the same text the button shows in that state. The message is `mPostItemInfo.petName`, which `onCreate` already writes into the toolbar title, so the prompt names the profile. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. `mPostItemInfo` is safe to read here because `onCreate` already dereferences `mPostItemInfo.userId` when it builds the pager.

The tricky edge case is timing. `onResume` calls `loadUserDetail` on every resume, and a successful reply replaces `mUserDetail` with a freshly parsed object. Suppose the user returns to the screen with a stale detail still in memory, taps the button while the reload is in flight, and the reply comes back with `isFocus` 0 while the dialog is open. Confirming would then make `doUserFocus` send "1", a follow, under an unfollow prompt. So the positive handler checks again that `mUserDetail` is non-null and `isFocus == 1` before calling `doUserFocus`. If the state has changed, confirming simply closes the dialog.

A second edge case is a repeated tap while the dialog is already up. Normally the dialog is modal, but I still return early when a previous dialog is showing, so two prompts can't stack. I keep the dialog in a field for that check and for cleanup. `onPause` currently only calls `super.onPause()`. I extend it to dismiss a showing dialog and clear the field, so the prompt doesn't leak a window if the activity is finishing, and a stale prompt isn't left over a screen that will reload its state in `onResume` anyway.

Nothing changes for callers. The two home fragments still start this activity with the same intent, and the extras are read the same way. The request bodies, URLs, headers and response handling in `doUserFocus` stay as they are. After a follow request, the button text still comes only from the server's `isRelated`. Cancelling sends nothing, so `mUserDetail.isFocus` and the button text stay as they were.

Two examples. Take a profile whose detail says `isFocus` 1. Today a tap sends `"isRelated": "0"` at once, and on a 9000 reply carrying `isRelated` 0 the button switches to the follow text and the unfocus_success toast appears. With the new lines, the tap opens a dialog titled with the home_unfocus text and showing the pet name. Cancel sends nothing. OK sends the same `"isRelated": "0"` request with the same outcome. Now take `isFocus` 0. Both before and after, a tap goes straight to `doUserFocus` and sends `"isRelated": "1"`, with no dialog.

A test should pin down four things. With `isFocus` 1, a click on `right_btn` opens the dialog and queues no request until confirmation. Cancel queues nothing. With `isFocus` 0, a click queues the follow request directly. Flipping `mUserDetail.isFocus` to 0 while the dialog is open makes confirmation a no-op. I would also check that `onPause` leaves no dialog showing, and that a tap before the first detail load still does nothing.

@@ -9,6 +9,8 @@
  */
 package com.renrera.wulongwushi.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,6 +69,12 @@
      */
     private PostItemInfo mPostItemInfo = null;
     private UserDetail mUserDetail = null;
+
+    /**
+     * Confirmation shown before an unfollow request. Kept so a second prompt is not stacked on
+     * top of it and so it can be dismissed when the screen goes to the background.
+     */
+    private AlertDialog mUnfocusDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,12 +273,40 @@
         // Only right_btn registers this activity as its click listener, so other clicks fall
         // through unhandled.
         if (view.getId() == R.id.right_btn) {
-            doUserFocus();
-        }
+            // Following happens straight away, but unfollowing asks first, since a stray tap
+            // would otherwise drop the relation without warning.
+            if (null != mUserDetail && mUserDetail.isFocus == 1) {
+                showUnfocusConfirm();
+            } else {
+                doUserFocus();
+            }
+        }
+    }
+
+    private void showUnfocusConfirm() {
+        if (null != mUnfocusDialog && mUnfocusDialog.isShowing()) return;
+
+        mUnfocusDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.home_unfocus))
+                .setMessage(mPostItemInfo.petName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A detail reload may have changed the follow state while the dialog
+                        // was open, so only unfollow if the user is still followed.
+                        if (null != mUserDetail && mUserDetail.isFocus == 1) {
+                            doUserFocus();
+                        }
+                    }
+                })
+                .create();
+        mUnfocusDialog.show();
     }
 
     private void doUserFocus() {
         // Before the first detail load there is no follow state, so the click does nothing.
+        // Unfollow requests only reach this point after the user has confirmed them.
         if (null == mUserDetail) return;
 
         // The request asks for the opposite of the current state. For example, isFocus 1 sends "0"
@@ -354,5 +390,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The follow state is reloaded on resume, so a pending prompt is dropped rather than
+        // left over a screen whose state may change.
+        if (null != mUnfocusDialog && mUnfocusDialog.isShowing()) {
+            mUnfocusDialog.dismiss();
+        }
+        mUnfocusDialog = null;
     }
 }
